When the API answers 503, the app opens the maintenance page, but the code doing so leaves no trace of why. Logcat should say which request caused it, how long the server took and any retry delay it announced, so maintainers can diagnose unexpected maintenance screens.

The interceptor calls `chain.proceed`, compares `response.code` with 503 and, on a match, goes straight to building the `Intent`. The response it holds at that moment has everything needed to explain the redirect, yet outside debuggable builds none of it is recorded. A short outage of one endpoint and a planned shutdown of the whole instance therefore look the same to whoever investigates. `Repository` enqueues many different contact calls through `getRetrofitInstance()`, so the screen alone does not tell which call met the 503.

I write one warning inside the 503 branch, because this is the only place that knows a redirect is about to happen. Logging every response here would bury the event that matters. I take the method and path from `response.request` rather than `chain.request()`, since after an HTTP redirect it describes the request that really received the 503. The path is enough to identify the endpoint, so the query string stays out. The elapsed time helps to tell an immediate refusal from a gateway that gave up after waiting.

Take a GET on `/contacts` that gets a 503 after 40 ms with `Retry-After: 120`. Today the branch opens `MaintenanceActivity` and these lines log nothing. With the change, the same redirect is preceded by "Opening maintenance page: GET /contacts answered 503 after 40 ms, Retry-After: 120" under the tag `MayaRetrofit`. A 200 for the same path skips the branch and adds no message, before and after.

`Retry-After` is optional, so a missing header is printed as "not set". It may also hold a date instead of seconds, so I print the value unparsed. The elapsed time comes from wall-clock timestamps and could be odd if the device clock changes mid-request, which is acceptable in a diagnostic. Several calls failing together give one warning each. I do not read the body, so the caller can still consume it. A test should pin down one warning for a 503 with the header, one without it, and none for a 200.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -24,6 +25,11 @@
  * API client to call Maya API from the application.
  */
 object MayaNewRetrofitInstance {
+
+    /**
+     * Logcat tag of the messages written by this object itself.
+     */
+    private const val TAG = "MayaRetrofit"
 
     /**
      * URL prefix to send API requests to.
@@ -72,6 +78,19 @@
 
                 // Check response status code
                 if (response.code == 503) {
+                    // Leave a trace of the request that sends the user to the maintenance page.
+                    // After an HTTP redirect, response.request is the one that got the 503.
+                    val request = response.request
+                    val elapsedMillis = response.receivedResponseAtMillis - response.sentRequestAtMillis
+                    // Retry-After is optional and holds either seconds or a date, so log it as is.
+                    val retryAfter = response.header("Retry-After") ?: "not set"
+                    Log.w(
+                        TAG,
+                        "Opening maintenance page: ${request.method} ${request.url.encodedPath} " +
+                            "answered ${response.code} after $elapsedMillis ms, " +
+                            "Retry-After: $retryAfter"
+                    )
+
                     val i = Intent(MayaApp.appContext, MaintenanceActivity::class.java)
                     // The application context is not an activity, so starting an activity from it
                     // needs a new task flag.
